The monster tests never check what happens to an item that has already been collected. The magnet test places an item marked as touched next to the monster, but nothing asserts on it. No test shows that a touched item overlapping the monster is left alone rather than collected a second time. A regression that double-counts items, or re-attaches their action, would pass unnoticed. I want both cases pinned down. The setup the wing test uses to put an item on the monster should be shared rather than copied.

Today the first test starts a game by tapping the middle of the menu. It then clears the rocket action the start attaches and stops the fall. It polls a wing from the item manager, sets its row and touched flag, shows it on the monster, adds it to the active items and runs one frame. That proves an untouched item overlapping the monster is collected: it becomes touched, attaches priority 1, sets the wing icon and is counted once. Nothing covers the other side of the touched flag.

The magnet test is where the gap is plainest. It builds three items 100 pixels right of the monster: a coin, a block, and a second coin with isTouched set to true. The comment says this last one stands for an item already collected. After one frame with the magnet attached, the test checks only that the coin's velocityX is below zero and the block's is 0. The touched coin is never read. If the magnet began pulling collected items, that test would still pass.

I want two sharper checks. In the magnet test I assert that the touched coin's velocityX and velocityY are both 0 after the pull frame, beside the existing block check. For an example input that is the touched Money shown at monster.getX() + 100: the coin beside it gets a negative velocityX, and the touched one has to keep 0. Before, any value would have passed. I leave the existing assertions after detachAllActions as they are.

The second check is a new test for collection by overlap. It repeats the wing setup with the flag set to true and runs one frame. Then it asserts that the monster has no action (getActionPriority() of 0) and that the wing count is 0. A following jump gives the normal -800 rather than the wing's -1.4 × 800 = -1120. Under the first test's setup with isTouched false, the same frame gives priority 1, count 1 and -1120. So the only input that differs is the flag, and the results differ on all three reads.

I thought about extending the new test to clear the flag again and let a second frame collect the wing. That would make the contrast explicit inside one test. But it depends on whether the manager keeps touched items in its active list after a frame, which I have not checked. Re-adding the wing to avoid that could double it in the list. The first test already pins the untouched case with the same setup, so the pair of tests gives the contrast without that risk.

Since the new test needs the same steps as the first one, I move them into a private helper at the end of the class. The helper detaches all actions, zeroes velocityY, sets the item's row to the screen top row minus 4, sets its touched flag, shows it on the monster, adds it to the front of the active items and returns it. The helper takes the Item rather than an item type. That way I don't assume anything about the type of ItemManager.wing, and the caller polls with the same call the file already uses.

The tap stays in each test, before the poll, exactly in the order the first test uses today. Starting a game may well reset the item pool, so polling before the tap could hand back an item that the start then recycles. The first test keeps every assertion it has. Only its setup lines become a call to the helper. The comments that explained why the actions are cleared and why the row and flag are set move onto the helper, so they stay true.

The class header lists what the tests read back, so I add a sentence saying they also check that an item already marked touched is neither collected again nor pulled by the magnet. Every test still relies on the single monster and item manager behind ItemManager's static members. Nothing else in the file changes: no check is loosened and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Checks the monster's item actions on the real game, with Robolectric and the Game helper driving
  * frames. Items act on the monster either through their action method directly or by overlapping
  * it during a frame. The test reads back the priority of the attached action, the radius, render
- * type, immunity, jump velocity, item counts and the playing screen's item icon. All tests use the
+ * type, immunity, jump velocity, item counts and the playing screen's item icon. They also check
+ * that an item already marked touched is neither collected again nor pulled by the magnet. All tests use the
  * single monster and item manager behind ItemManager's static members.
  */
 package com.brarotra.megajump.entities.monster;
@@ -50,18 +51,9 @@
 	@Test
 	public void anItemTouchedInAGameGivesItsAction()
 	{
-		// Tapping the middle of the menu starts a game, which attaches a rocket action. The
-		// actions are therefore cleared and the fall stopped, so that the wing is tested alone.
+		// Tapping the middle of the menu starts a game, which attaches a rocket action.
 		game.tap(240, 440);
-		monster.detachAllActions();
-		monster.velocityY = 0;
-		// A pooled wing may have been used before, so its row and touched flag are set explicitly.
-		// It is shown right on the monster so the next frame finds the two overlapping.
-		Item wing = items.poll(ItemManager.wing);
-		wing.row = items.getScreenTopRow() - 4;
-		wing.isTouched = false;
-		wing.show(monster.getX(), monster.getY(), monster);
-		items.getActiveItems().addFirst(wing);
+		Item wing = stopMonsterAndShowOnIt(items.poll(ItemManager.wing), false);
 		game.frames(1);
 
 		assertTrue(wing.isTouched);
@@ -72,6 +64,22 @@
 		// A wing jump is 1.4 times the normal -800 checked elsewhere: 1.4 x 800 = 1120 pixels,
 		// upward being negative Y.
 		assertEquals(-1.4f * 800, monster.velocityY, 0);
+	}
+
+	@Test
+	public void anItemAlreadyTouchedIsNotCollectedAgain()
+	{
+		// The same setup as above, but the wing is marked as already collected, so the frame
+		// that finds it overlapping the monster must leave it alone.
+		game.tap(240, 440);
+		stopMonsterAndShowOnIt(items.poll(ItemManager.wing), true);
+		game.frames(1);
+
+		assertEquals(0, monster.getActionPriority());
+		assertEquals(0, items.getItemCount(ItemManager.wing));
+		monster.jump();
+		// No wing action was attached, so the jump is the normal -800 and not the wing's -1120.
+		assertEquals(-800, monster.velocityY, 0);
 	}
 
 	@Test
@@ -173,10 +181,29 @@
 		// pulled.
 		assertTrue(coin.velocityX < 0);
 		assertEquals(0, block.velocityX, 0);
+		// The touched item is already collected, so the magnet leaves it where it is.
+		assertEquals(0, touched.velocityX, 0);
+		assertEquals(0, touched.velocityY, 0);
 
 		monster.detachAllActions();
 		// Detaching the magnet stops the items it pulled, in both X and Y.
 		assertEquals(0, coin.velocityX, 0);
 		assertEquals(0, coin.velocityY, 0);
 	}
+
+	/**
+	 * Clears the actions a started game attached and stops the fall, so that the item is tested
+	 * alone. A pooled item may have been used before, so its row and touched flag are set
+	 * explicitly. It is shown right on the monster so the next frame finds the two overlapping.
+	 */
+	private Item stopMonsterAndShowOnIt(Item item, boolean touched)
+	{
+		monster.detachAllActions();
+		monster.velocityY = 0;
+		item.row = items.getScreenTopRow() - 4;
+		item.isTouched = touched;
+		item.show(monster.getX(), monster.getY(), monster);
+		items.getActiveItems().addFirst(item);
+		return item;
+	}
 }
